Three separate methods fetch the record view and rebuild the per-lf pointers with the same two statements: first initialisation, switching the table name, and syncing a position after the resources were freed. These copies can drift apart, leaving pointers that belong to an old view. Fetching the view and resetting pointers should happen in one place, with no change in behaviour.

Today three places obtain the RamView with the same call, ramTable.getRamData(genDef, mdbName, genMDB.getJobNr(), MvxThread.currentMvxThread().getThreadId()), and follow it straight away with createNewPointers(). In init this runs inside the db == null branch. In setTable it runs when the name differs from mdbName and is not empty. In syncPosFromIDB it runs when db is null. The two statements belong together: pointers made for one view are meaningless for another. Yet nothing ties them together except that each caller copies both lines. The explanatory comments about the lookup key and about lfnames exist only in init, so the other two copies carry no reminder of either point.

I want one private method that assigns db from the lookup and then rebuilds the pointers. Each of the three sites then calls it. The comments from init move into that method, because they describe the lookup and the pointer creation rather than init itself. In init I keep a short note that the call must come after lfnames is assigned, since the pointer array is sized from it. I place the method right after setTable, next to the code that most often switches views.

DELET_ALL also calls createNewPointers, but it keeps the same view and only empties it. It must not go through the new method, because a second lookup there is not part of today's behaviour. I leave it alone. I also keep the lookup arguments exactly as they are. Pulling the job number and thread id out separately would be a different change and would not remove the real coupling, which is between the view and the pointers.

The order of operations is unchanged at every site. In setTable, mdbName = table still comes before the call, so the view is looked up under the new name. In init, lfnames, genMDB and genDef are still assigned before the db == null check, so the helper sees the same fields that the inline code did. syncPosFromIDB still depends on init having set genDef, mdbName and lfnames, just as before. The public surface does not change, and callers such as CacheDb see the same results.

For example, when setTable("X") is called while mdbName is "Y", the view is fetched under "X" and a fresh pointer array of lfnames.length entries is stored, both today and afterwards. setTable("") and setTable("Y") still do nothing. A test should confirm three things. After setTable with a new name, getPointer(0) returns a new object with its position reset. After freeResources, syncPosFromIDB from another RamDb copies the source position into a freshly created pointer. A second init call keeps the existing view, and keeps the existing pointers unless the RamDb is in open query mode.

@@ -102,11 +102,8 @@
             if (KQLOG.isLoggingC(56)) {
                 KQLOG.C(56, "New RamDb created.");
             }
-            // A RamView is looked up by definition, table name, job number and the calling
-            // thread's id, so another thread of the same job may get different data.
-            db = ramTable.getRamData(genDef, mdbName, genMDB.getJobNr(), MvxThread.currentMvxThread().getThreadId());
             // Must follow the assignment of lfnames, because one pointer is made per lf name.
-            createNewPointers();
+            attachRamView();
         }
 
         // In open query mode every init empties the data and resets all pointers, so each open
@@ -826,9 +823,20 @@
         if (!mdbName.equals(table) && !table.equals("")) {
             mdbName = table;
 
-            db = ramTable.getRamData(genDef, mdbName, genMDB.getJobNr(), MvxThread.currentMvxThread().getThreadId());
-            createNewPointers();
-        }
+            attachRamView();
+        }
+    }
+
+    /**
+     * Fetches the RamView for the current table name and replaces all pointers with new ones,
+     * so that the pointers always belong to the view in use.
+     */
+    private void attachRamView() {
+        // A RamView is looked up by definition, table name, job number and the calling
+        // thread's id, so another thread of the same job may get different data.
+        db = ramTable.getRamData(genDef, mdbName, genMDB.getJobNr(), MvxThread.currentMvxThread().getThreadId());
+        // Must follow the assignment of lfnames, because one pointer is made per lf name.
+        createNewPointers();
     }
 
     /**
@@ -865,8 +873,7 @@
             // The view may have been dropped by freeResources or never fetched; it is fetched
             // again before pointers are touched.
             if (db == null) {
-                db = ramTable.getRamData(genDef, mdbName, genMDB.getJobNr(), MvxThread.currentMvxThread().getThreadId());
-                createNewPointers();
+                attachRamView();
             }
             RamDb fromDB = (RamDb) idb;
             RamPointer fromPointer = fromDB.getPointer(lfn);
